Any response with a status from 500 to 598 is reported as the generic server error, and its body is never read. Some endpoints return a proper Bs5Response body with a code and a Persian message on those statuses too, and that message is thrown away. Callers should be able to choose, per request, to have such server-error bodies read like other error bodies. If the body cannot be read or parsed, the generic server error should still be reported, not the HTTP-status error. Existing callers must see no change unless they opt in.

Today onResponse splits failed responses on response.code(). When the status is below 500 or at least 599, it reads errorBody(), parses it with Bs5Response.fromJson, and reports dao.errorMessages.create(bs5Response.getCode(), bs5Response.getFa()). If reading or parsing fails, it falls back to httpError(errorCode). For 500 to 598 it skips the body and reports serverError() at once. So a backend that answers with status 500 and a well-formed Bs5Response, carrying its own code and Persian text, still gives the user the same generic message as a crashed proxy returning an HTML page.

The cause is a single condition, errorCode < 500 || errorCode >= 599, which decides both whether the body is read and what the fallback is. I want to pull those two decisions apart. Whether the status falls in the server range should still pick the fallback. A new per-callback switch should decide whether the body of such a status is read at all.

I hold the switch as a public final boolean parseServerErrorBody next to dao, so the object is still configured once and read on every delivery, as dao is. The existing one-argument constructor delegates with false. So new SimpleResponseCallback(dao), as the active sessions delete flow uses it when it enqueues postMajorRequest, compiles unchanged and behaves exactly as before. A second constructor takes the boolean. I considered putting the flag on OnlineDAO, since resultCallback and errorMessages already live there. But that would change a class that other code probably shares, and the choice really belongs to the single request being made.

In the branch itself I compute isServerError as errorCode >= 500 && errorCode < 599. That is exactly the negation of the old condition, so the statuses that count as server errors stay the same. The body-reading path is now entered when !isServerError || parseServerErrorBody. With the flag off, that reduces to the old test. The final else, which reports serverError() directly, is untouched and is still reached only for server statuses when the flag is off.

The fallback is the part I have to be careful with. Once a 503 body is being read, a failure to read or parse it should not report httpError(503). That would turn a server fault into an HTTP-status message the user has never seen for that status before. So both fallback sites, the catch of Exception around errorBody().string() and the catch of JsonParseException around fromJson, call a small private helper. It returns serverError() when isServerError holds and httpError(errorCode) otherwise. For non-server statuses that is the same httpError(errorCode) as today. The helper returns SimpleError, which is what create already yields and what onError probably accepts for serverError() and httpError() as well. I have to check that those two return SimpleError before relying on it.

I prefer the helper to writing a ternary inline twice, because the rule for the fallback then lives in one place with its own comment. I also don't want a separate method that duplicates the whole read-and-parse sequence for server statuses. That would copy the try/catch structure and the null checks on resultCallback, and the two copies would drift apart.

Comments need mending along with the logic. The header says error statuses 500 to 598 give serverError(), which stops being the whole truth. The inline example says 500 gives serverError(), and that now holds only when the flag is off. The note on catching Exception says failures go to httpError with the HTTP status, which is no longer true for server statuses read under the flag. I reword all three and document the new field.

Two examples. A 503 whose body is a Bs5Response with a code and a fa text: today it reports serverError(). With the flag set, it reports create(code, fa) with the code taken from the body, not 503. The same 503 with an HTML error page and the flag set: fromJson probably throws a JsonParseException subclass, so the report is serverError(), the same as today. A 404, or a 599, behaves identically with the flag on or off. Its body is parsed, and on failure it reports httpError(404) or httpError(599). A 500 with the flag off still reports serverError() without touching the body.

One edge I leave alone is an empty error body. If fromJson returns null for an empty string, getCode() would throw. That risk already exists for 4xx statuses, and opting in extends it to 5xx. I don't fold a fix for it into this feature, so the parsing behaviour stays as it is for existing callers. A 2xx response is not affected at all, since that branch is outside the change.

Tests should pin down several things. The one-argument constructor leaves parseServerErrorBody false and reports serverError() for 500 and 598 without reading the body. With the flag set, a parseable 500 body reports create with the body's code and getFa() text. With the flag set, an unparseable 500 body and a failing errorBody() both report serverError(), never httpError(500). Statuses 499 and 599 report httpError on a bad body regardless of the flag. A null resultCallback still drops every result silently.

@@ -1,9 +1,10 @@
 /*
  * Turns one Retrofit call's outcome into a parsed Bs5Response or a SimpleError for the OnlineDAO's
  * resultCallback. Transport failures give connectionError(). A 2xx body is read and parsed, with
- * readError() or parseError() on failure. Error statuses 500 to 598 give serverError(). Any other
- * status has its body parsed as a Bs5Response, whose code and getFa() text form the error, with
- * httpError(code) when the body cannot be read or parsed.
+ * readError() or parseError() on failure. Error statuses 500 to 598 give serverError(), unless the
+ * callback was built with parseServerErrorBody set, in which case their body is parsed as below
+ * with serverError() as the fallback. Any other status has its body parsed as a Bs5Response, whose
+ * code and getFa() text form the error, with httpError(code) when the body cannot be read or parsed.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -27,8 +28,20 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, error statuses 500 to 598 have their body parsed like any other error status,
+     * with serverError() rather than httpError(code) when it cannot be read or parsed. When false,
+     * every such status is reported as serverError() without reading the body.
+     */
+    public final boolean parseServerErrorBody;
+
     public SimpleResponseCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public SimpleResponseCallback(OnlineDAO dao, boolean parseServerErrorBody) {
         this.dao = dao;
+        this.parseServerErrorBody = parseServerErrorBody;
     }
 
     @Override
@@ -67,17 +80,20 @@
             }
         } else {
             int errorCode = response.code();
-            // Example: 500 gives serverError(), while 401 or 599 goes on to parse the error body.
-            if (errorCode < 500 || errorCode >= 599) {
+            boolean isServerError = errorCode >= 500 && errorCode < 599;
+            // Example: 500 gives serverError() unless parseServerErrorBody is set, while 401 or
+            // 599 always goes on to parse the error body.
+            if (!isServerError || parseServerErrorBody) {
                 String errorStr;
                 // Catching Exception rather than only IOException sends any failure getting or
-                // reading the error body to httpError with the HTTP status.
+                // reading the error body to the fallback: httpError with the HTTP status, or
+                // serverError() for statuses 500 to 598.
                 try {
                     ResponseBody errorBody = response.errorBody();
                     errorStr = errorBody.string();
                 } catch (Exception e3) {
                     if (dao.resultCallback != null) {
-                        dao.resultCallback.onError(dao.errorMessages.httpError(errorCode));
+                        dao.resultCallback.onError(errorFallback(errorCode, isServerError));
                     }
                     return;
                 }
@@ -90,7 +106,7 @@
                     }
                 } catch (JsonParseException e2) {
                     if (dao.resultCallback != null) {
-                        dao.resultCallback.onError(dao.errorMessages.httpError(errorCode));
+                        dao.resultCallback.onError(errorFallback(errorCode, isServerError));
                     }
                 }
             } else {
@@ -100,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * The error reported when an error body cannot be read or parsed: serverError() for statuses
+     * 500 to 598, httpError(code) for any other.
+     */
+    private SimpleError errorFallback(int errorCode, boolean isServerError) {
+        if (isServerError) {
+            return dao.errorMessages.serverError();
+        }
+        return dao.errorMessages.httpError(errorCode);
+    }
 }
